The PAN field changes the case of what is typed or pasted but otherwise accepts any character. A number copied as "ABCDE 1234F", or along with a label such as "PAN: abcde1234f", keeps its spaces and extra text. If the field has a length limit, those characters use it up and the end of the number is lost. Typed or pasted text should come down to plain letters and digits in upper case. When the inserted text contains a complete PAN, only that PAN should land in the field. Any limits already set on the field must keep working.

The screen has one job: to get a correct PAN out of the user. The field is prepared at the end of onViewCreated, where the current filters are read, copied into an array one slot longer, and an InputFilter.AllCaps is placed in the last slot. That is the only treatment this code gives to the text. AllCaps changes case and nothing else, so a space, a hyphen, a colon or a word in front of the number all pass through it.

The order makes this worse. Android runs the filters of a field in array order, each one seeing what the previous one returned. The existing filters come first, and the comment there names a length limit set in XML as the typical one. A limit that runs first counts characters that can never belong to a PAN, and what it cuts off is the tail of the real number.

Take a limit of ten, which is the length of a PAN and probably what the layout sets, though that still has to be checked. Pasting "ABCDE 1234F" into an empty field offers eleven characters. The limit keeps the first ten, AllCaps finds nothing to change, and the field holds "ABCDE 1234". The closing letter is gone, and the user has to notice a missing character behind a space that looks harmless.

A label does more damage. With the same limit, "PAN: abcde1234f" is cut to "PAN: abcde" and stored as "PAN: ABCDE", so all the digits disappear. If the layout sets no limit, the whole text stays in upper case, label included, and that is no PAN either. The continue listener builds a KycRequest with the PAN, so what the field holds matters beyond its looks.

The cause is therefore twofold: nothing removes characters foreign to a PAN, and any removal would have to happen before the length is counted. Adding a cleaning filter after the existing ones would turn "ABCDE 1234" into "ABCDE1234", which is tidier but still a letter short. So the cleaning goes into the first slot, the filters already on the field follow in their old order, and AllCaps stays last. withPanFilters builds exactly that array, two slots longer than the one it receives.

I could instead clean the text when continue is pressed, but by then the limit has already thrown the end away. Cleaning in the text listener means changing the text from inside a change notification, which triggers the listener again and moves the caret. A filter is the mechanism this code already uses for upper case, and it acts before the text is stored, so I stay with it.

Dropping foreign characters alone is not enough for the label case. "PAN: abcde1234f" would become "PANabcde1234f", and a limit of ten would keep "PANabcde12". A PAN has a fixed shape, five letters, four digits and one letter, so the filter can recognise a complete one and keep only that. For this input it finds "abcde1234f", the limit has nothing to cut, and AllCaps stores "ABCDE1234F".

The search has to run on the untouched text first. Suppose someone pastes "Number 4567 ABCDE1234F". If the spaces went first, the text would read "Number4567ABCDE1234F", and the first stretch with the right shape would be "umber4567A", which is simply wrong. Searching the raw text finds the unbroken "ABCDE1234F". Only when there is no unbroken PAN are the foreign characters removed and the search repeated, which is what "PAN: ABCDE 1234 F" needs. That second step can still join unrelated words into something of the right shape, but such text holds no unbroken PAN to prefer, and the user sees the result in the field.

Ordinary typing has to stay undisturbed. A single letter or digit matches no full shape and contains nothing to drop, so the length stays the same and the filter returns null, which tells Android to use the source as it is. Comparing lengths is a safe test because both steps only delete. A partial number such as "DE1234F" pasted after "ABC" also passes unchanged. A typed space or hyphen now simply does not appear.

Keyboards that compose text need care. They mark the part being composed with a span, and if a filter returns plain text that mark is lost, so the next keystroke may be added instead of replacing the composed part. The copy constructor of SpannableStringBuilder skips spans marked as not to be copied, so I build the working copy from a plain substring and bring the spans over with TextUtils.copySpansFrom. Deleting from the builder then moves the spans along with the text.

For letters and digits I compare against the ASCII ranges and avoid Character.isLetterOrDigit, which also accepts accented letters and digits of other scripts. None of those belong in a PAN. It has a useful side effect for the limit: only plain letters and digits reach AllCaps, and upper-casing those never changes the length, so text that fits the limit still fits afterwards.

Some behaviour stays as it is. The filter looks only at the inserted text, not at what the field already holds, so pasting a complete PAN behind "ABC" with a limit of ten still gives "ABCABCDE12". Replacing the user's earlier characters on their behalf would be a bigger decision than this problem calls for. If the inserted text holds two complete PANs, the first one wins.

One difference shows even without a limit: text that runs on after a complete PAN within the same insertion is dropped, where today it would stay. For a field that takes exactly one PAN that is the wanted outcome. Setting the field to an empty string passes through untouched, since nothing is deleted from it. The description at the top mentions only an upper-case filter, so it has to say what the filters now do, and the Arrays import gives way to the regex classes.

A test should put text into a field carrying a limit of ten and check what is stored. "ABCDE 1234F", "PAN: abcde1234f", "PAN: ABCDE 1234 F" and "Number 4567 ABCDE1234F" should all give "ABCDE1234F". Typing "abc" one letter at a time should give "ABC", a lone space should leave the field empty, and eleven plain letters should still be cut to ten, which shows that the existing limit survives. A case with a composing span on the source is worth having too, because losing that span would only show up on a real keyboard.

@@ -2,7 +2,8 @@
  * Shows a screen where a PAN number is typed and submitted. onCreateView inflates fragment_kyc,
  * looks up each required child view in turn and keeps a binding over the root and five of those
  * views. onViewCreated then attaches the back, text and continue listeners, a back-press callback,
- * an observer on the view model and an upper-case input filter. The binding exists only between
+ * an observer on the view model and the input filters of the PAN field, which reduce typed or
+ * pasted text to upper-case letters and digits. The binding exists only between
  * onCreateView and onDestroyView, so onChangeBack, which can run outside that window, checks it
  * for null first.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,16 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 import com.lorvafen.live.utils.LorvafenLoadingButton;
 
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class KycFragment extends BaseFragment {
+    /**
+     * The fixed shape of a PAN: five letters, four digits and a closing letter. Both cases match,
+     * because the text is put into upper case only after it has been searched.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
     public a binding;
     public final a viewModel;
 
@@ -154,15 +165,27 @@
         m.e(kycBinding4);
         AppCompatEditText panEditText = (AppCompatEditText) kycBinding4.e;
         // setFilters replaces the whole array, so the current filters, such as a length limit set
-        // in XML, are read first and copied into an array one slot longer.
+        // in XML, are read first and kept between the two filters that the PAN needs.
         InputFilter[] filters = panEditText.getFilters();
         m.g(filters, "getFilters(...)");
-        // Append an all-caps filter to the existing ones
-        InputFilter[] newFilters = (InputFilter[]) Arrays.copyOf(filters, filters.length + 1);
-        // With one existing filter the new array has two, the AllCaps one last, so typed letters
-        // are stored in upper case.
-        newFilters[newFilters.length - 1] = new InputFilter.AllCaps();
-        panEditText.setFilters(newFilters);
+        panEditText.setFilters(withPanFilters(filters));
+    }
+
+    /**
+     * Returns the filters for the PAN field: the PAN text filter, then the existing filters in
+     * their order, then the all-caps filter.
+     */
+    private static InputFilter[] withPanFilters(InputFilter[] existingFilters) {
+        InputFilter[] panFilters = new InputFilter[existingFilters.length + 2];
+        // Filters run in array order, each on the result of the one before. Cleaning comes first,
+        // so that a length limit among the existing filters counts only characters of the PAN and
+        // does not cut off its end because of a space or a label in front of it.
+        panFilters[0] = new PanTextFilter();
+        System.arraycopy(existingFilters, 0, panFilters, 1, existingFilters.length);
+        // Only plain letters and digits arrive here, so upper-casing never changes the length
+        // that the limit has already allowed.
+        panFilters[panFilters.length - 1] = new InputFilter.AllCaps();
+        return panFilters;
     }
 
     // for PanDetailsBottomSheet: the document type checked ("1": PAN), a different PAN asked for, the KYC verified
@@ -187,4 +210,63 @@
         showToast(getString(R.string.kyc_verified), false);
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /**
+     * Reduces inserted text to what can belong to a PAN. Text that contains a complete PAN is cut
+     * down to that PAN; any other text only loses the characters that are not plain letters or
+     * digits, so typing and pasting a part of the number still work.
+     */
+    private static final class PanTextFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                // The keyboard marks the text it is composing with a span. The copying constructor
+                // of SpannableStringBuilder would skip it, so the spans are copied separately.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            // The untouched text is searched first: in "Number 4567 ABCDE1234F" the PAN stands on
+            // its own, but without the spaces "umber4567A" would be the first match.
+            if (!reduceToPan(kept)) {
+                dropForeignCharacters(kept);
+                reduceToPan(kept);
+            }
+            // Both steps only delete, so an equal length means that nothing changed; null then
+            // tells the caller to use the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        /**
+         * Cuts the text down to the first complete PAN in it; returns false and leaves the text
+         * alone if there is none.
+         */
+        private static boolean reduceToPan(SpannableStringBuilder text) {
+            Matcher matcher = PAN_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return false;
+            }
+            int panStart = matcher.start();
+            int panEnd = matcher.end();
+            // The tail goes first, so that panStart is still valid for the second deletion.
+            text.delete(panEnd, text.length());
+            text.delete(0, panStart);
+            return true;
+        }
+
+        /**
+         * Deletes everything except A to Z, a to z and 0 to 9. Letters and digits of other scripts
+         * are dropped too, since a PAN has none.
+         */
+        private static void dropForeignCharacters(SpannableStringBuilder text) {
+            // Runs backwards, so that a deletion does not shift the positions still to be checked.
+            for (int position = text.length() - 1; position >= 0; position--) {
+                char character = text.charAt(position);
+                boolean isLetter = (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z');
+                boolean isDigit = character >= '0' && character <= '9';
+                if (!isLetter && !isDigit) {
+                    text.delete(position, position + 1);
+                }
+            }
+        }
+    }
 }
